Editing a comment and then pressing back, either the top-bar back button or the device back key, closes the screen at once and throws the edits away without a word. A changed rating or rewritten text is easy to lose this way. When the user tries to leave after changing the like/unlike choice or the comment text, ask them to confirm that they want to discard the changes. If nothing has changed, leaving should work exactly as it does today. A successful submit should still close the screen without asking.

The screen fills its fields in `initData`. It preselects the like or unlike box through `performClick` on the matching layout, then sets the business name, the time and the comment text from `data`. `backAction` just calls `finish()`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Nothing records what the comment looked like when the screen opened, so there is no way to tell an untouched screen from an edited one. That is why any back press discards the user's work silently.

My plan is to capture a baseline once `initData` has applied the incoming comment. That means the rating as `isLike()` reports it after the `performClick`, and the text as it stands in `mEditText`, trimmed. Reading the text back from the EditText instead of from `data.getCommentContent()` gives a non-null string even if the server sent no content, because `setText(null)` leaves the field empty. A small `hasChanges()` then compares the current state with that baseline.

The comparison should match what `sendData` would send. `sendData` posts `mEditText.getText().toString().trim()`, so I compare trimmed text too. Adding trailing spaces therefore does not count as a change, because it would not change the submitted comment either. For the rating I compare `isLike()` with the stored boolean. Ticking unlike and then like again returns to the original state, and the user is not asked anything.

There are two exits to cover. `backAction` is the top-bar button. For it, an unchanged screen still calls `finish()` directly, and a changed one shows the confirmation. For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does today stays exactly as it is. I share one dialog method between both paths so the wording and behaviour cannot drift apart. The dialog is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which simply dismisses it. The class already implements `View.OnClickListener` through the imported name `OnClickListener`. So the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash, and I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered another option: blocking submit when nothing changed. It would be a different feature, and it would alter what `sendData` does for callers. The task is only about leaving the screen, so `sendData` stays as it is. The successful-update path calls `MyCommentUpdateActivity.this.finish()` directly and never passes through `backAction` or `onBackPressed`, so a saved edit still closes without a prompt. A failed update keeps the screen open as before, and the edits remain there to retry or discard.

Here is an example with a comment of type 0 and content "不错". After `initData`, like is checked, so the baseline is like = true and text = "不错". If the user checks the unlike layout and taps back, the screen closes today and the change is lost. With the change, `hasChanges()` sees `isLike()` as false against a baseline of true and shows the dialog. If the user only types "不错  " and presses the device back key, the trimmed text equals the baseline, so `super.onBackPressed()` runs and the screen closes as it does now.

One subtlety is ordering. The baseline must be stored after the `performClick` in `initData`; before it, neither box is checked yet and the baseline would be wrong. Storing it at the end of `initData`, right after the text is set, covers both values. The entry point is unchanged: the list screen starts this activity with an intent, and the existing test reaches it the same way. Neither depends on the back behaviour of an unmodified screen being any different from today.

A test should open the screen with a type 0 comment and check that back closes it immediately. It should then toggle to unlike and check that back leaves the activity running with a dialog showing. Choosing discard should then finish the activity. A further case should change only surrounding whitespace in the text and confirm that no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.ralranor.autoparts.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,10 @@
 
 	private CustomerCommentData.CustomerComment data;
 
+	// 进入页面时的评价状态，用于判断是否有未提交的修改
+	private boolean mOriginalLike;
+	private String mOriginalContent = "";
+
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -57,7 +63,20 @@
 
 	@Override
 	public void backAction(View v) {
-		finish();
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initView() {
@@ -99,6 +118,10 @@
 		mTextName.setText(data.getBusiName()); // 商家信息
 		mTextTime.setText(data.getCommentTime());// 点评时间
 		mEditText.setText(data.getCommentContent());// 点评内容
+
+		// Baseline is taken after performClick above, so it holds the preselected rating.
+		mOriginalLike = isLike();
+		mOriginalContent = mEditText.getText().toString().trim();
 
 	}
 
@@ -162,6 +185,21 @@
 		return mCheckBoxLike.isChecked();
 	}
 
+	// Text is compared trimmed, the same way sendData submits it.
+	private boolean hasChanges() {
+		return isLike() != mOriginalLike || !mEditText.getText().toString().trim().equals(mOriginalContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("点评已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void resetAll() {
 		mCheckBoxLike.setChecked(false);
 		mCheckBoxUnLike.setChecked(false);
